The order in which UtilitiesInternalTransaction reads its fields back from a Parcel is spelled out inside the nested Creator, apart from writeToParcel, although the two orders must match exactly. Anyone adding or moving a field has to find and compare two distant lists. The reading and writing orders should sit next to each other, with parcelling behaviour and the existing Creator unchanged for callers.

createFromParcel in the nested Creator class currently does two jobs. It implements the framework interface, and it holds the full list of twelve typed reads that rebuild a transaction. The comment on writeToParcel already warns that swapping or adding a field without matching the reading side shifts every later value. A Parcel carries no field names, so nothing catches such a mismatch when the code compiles. The weakness is therefore one of placement: the list that has to mirror writeToParcel belongs to another class further down.

I want the reads to live in UtilitiesInternalTransaction itself, directly above writeToParcel. A private secondary constructor that takes a Parcel and delegates to the primary constructor does this well, and createFromParcel then only has to call it. Kotlin lets a nested class use a private constructor of its containing class, so Creator can reach it while the public way of building a transaction stays as it is. I could instead fold Creator into an anonymous object, but that would drop a public nested class name that other code may use, and the reads would still be away from the writes. A factory function in the companion object would also leave them apart.

The reads must keep their exact order, because named arguments are evaluated in the order in which they are written. Take a parcel holding three identifiers, then amount 1250, then currency "SGD". Today createFromParcel consumes three strings, gets 1250 from readInt and "SGD" from readString. The new constructor performs the same calls in the same sequence, so amount is 1250 and currency is "SGD" again. If the currency slot holds null, the !! throws a NullPointerException today, and it still does when it sits in the constructor's delegation call. A null createdAt or updatedAt passes through the cast to Date? in both forms.

The new constructor cannot be confused with the primary one, since it takes a single Parcel and the primary one needs all twelve properties. Elsewhere in the program transactions are held in an ArrayList, and that use depends only on the type, which does not change. The comment on writeToParcel names createFromParcel as the place that reads the fields, so it should point to the constructor instead. The remark about currency being asserted non-null should move along with the read it explains.

A test should write a transaction with a different value in every field, reset the parcel position, read it back through CREATOR and compare the two with data class equality. Distinct strings matter, because two swapped string fields with equal values would go unnoticed. A second case should set every nullable property to null, including both dates, and check that amount and currency still come back correctly. Both cases should pass before and after the change, since the aim is only to make the pairing easier to maintain.

@@ -52,8 +52,27 @@
 
 ): Parcelable {
     /**
-     * Writes fields in the same order that createFromParcel reads them; swapping or adding one
-     * here without matching it there shifts every later value.
+     * Reads fields in the order writeToParcel writes them; currency is asserted non-null with !!,
+     * which matches its non-null type on the write side.
+     */
+    private constructor(parcel: Parcel) : this(
+            paymentTransactionId = parcel.readString(),
+            orderId = parcel.readString(),
+            transactionId = parcel.readString(),
+            amount = parcel.readInt(),
+            currency = parcel.readString()!!,
+            accountNumber = parcel.readString(),
+            targetSystem = parcel.readString(),
+            bpNumber = parcel.readString(),
+            createdAt = parcel.readSerializable() as Date?,
+            updatedAt = parcel.readSerializable() as Date?,
+            method = parcel.readString(),
+            txnTime = parcel.readString()
+    )
+
+    /**
+     * Writes fields in the same order that the constructor above reads them; swapping or adding
+     * one here without matching it there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentTransactionId)
@@ -81,23 +100,7 @@
 
     class Creator : Parcelable.Creator<UtilitiesInternalTransaction> {
         override fun createFromParcel(parcel: Parcel): UtilitiesInternalTransaction {
-            // Arguments are read in write order; currency is asserted non-null with !!, which
-            // matches its non-null type on the write side.
-            return UtilitiesInternalTransaction(
-                    paymentTransactionId = parcel.readString(),
-                    orderId = parcel.readString(),
-                    transactionId = parcel.readString(),
-                    amount = parcel.readInt(),
-                    currency = parcel.readString()!!,
-                    accountNumber = parcel.readString(),
-                    targetSystem = parcel.readString(),
-                    bpNumber = parcel.readString(),
-                    createdAt = parcel.readSerializable() as Date?,
-                    updatedAt = parcel.readSerializable() as Date?,
-                    method = parcel.readString(),
-                    txnTime = parcel.readString()
-
-            )
+            return UtilitiesInternalTransaction(parcel)
         }
 
         /**
